On the home screen, pressing back while the navigation drawer is open does nothing to the drawer, although users expect back to dismiss it. Back should close an open drawer. With the drawer closed, a back press should behave as it does today.

The home content calls `BackPressHandler {}`, so the action that belongs to a back press is empty. The handler probably consumes the press as well, since an empty action would have little purpose otherwise, though that still has to be checked in its own code. Nothing on this path looks at `scaffoldState.drawerState`. The only close call here is the one in the lambda handed to `MenuDrawer`, which runs when the drawer content asks to be closed.

I want to fill in the action that already exists rather than register a second back handler next to it. Two handlers would compete for the same press, and the result would depend on which one was registered last. The new action checks `scaffoldState.drawerState.isOpen` and closes the drawer only in that case. Closing is a suspending call, so it has to be launched on `coroutineScope`, exactly as the `MenuDrawer` lambda does now. Because both places need the same launch, I hold it in one local `() -> Unit` value and pass that value to `MenuDrawer` too. What the drawer receives as its close action stays equivalent.

With the drawer open, a back press today runs an empty block and `drawerState` stays open. With the new action `isOpen` is true, so `close()` is launched and the drawer animates shut. With the drawer closed, `isOpen` is false and the action does nothing, which is the same outcome as the empty block. A second back press after the drawer has closed therefore has no further effect from this action.

One edge is a press during the opening animation: `isOpen` reflects the settled value, so such a press is probably ignored until the drawer has opened, and I accept that. A UI test should open the drawer, press back and assert that the drawer is closed while the home content is still displayed. It should then press back again and assert that nothing changes. A further check should confirm that the close action passed to `MenuDrawer` still shuts the drawer.

@@ -147,8 +147,19 @@
     } else {
         Surface(modifier = Modifier.fillMaxSize()) {
 
-            // BackPressHandler is given an empty action here.
-            BackPressHandler {}
+            // Closing the drawer is a suspending animation, so it is launched on the remembered
+            // scope. The back button and the drawer content share this one action.
+            val closeDrawer: () -> Unit = {
+                coroutineScope.launch { scaffoldState.drawerState.close() }
+            }
+
+            // Back closes the drawer when it is open; with the drawer closed the action does
+            // nothing.
+            BackPressHandler {
+                if (scaffoldState.drawerState.isOpen) {
+                    closeDrawer()
+                }
+            }
             val modelIsBeingLoaded = viewModel.modelIsBeingLoaded.collectAsState()
 
             // While a model loads, only a blank Surface is shown, so the capture button and the
@@ -172,11 +183,8 @@
                     },
                     floatingActionButtonPosition = FabPosition.Center,
                     drawerContent = {
-                        MenuDrawer(navController) {
-                            // Closing the drawer is a suspending animation, so it is launched on
-                            // the remembered scope; Drawer calls this lambda as its close action.
-                            coroutineScope.launch { scaffoldState.drawerState.close() }
-                        }
+                        // Drawer calls closeDrawer as its close action.
+                        MenuDrawer(navController, onCloseDrawer = closeDrawer)
                     },
                     content = {
                         Column {
